Removing favourites is fragile today. Tapping delete removes every checked row at once, with no chance to back out. If the removal's success arrives while a list request is still marked pending, the page-1 reload is skipped, and removed goods stay on screen. Once the list has been empty, the bottom bar with select-all and delete stays hidden even after goods come back. Tapping delete while signed out does nothing at all. The user should confirm a removal and see how many goods it covers, and should see that it succeeded. The list should always reload afterwards, the bottom bar should return when there is data, and a signed-out user should be told to sign in.

The removal flow sits in three parts of the activity. The tap on tv_click collects the checked ids from the adapter. If the string is non-empty and a token is present, it calls removeCollection right away. Later the `删除成功` case in initBindingView resets page to 1 and calls loadData, but only when `loading` is false. The bottom bar, llBottom, is hidden in exactly one place: the successful-page branch, when the page is null or empty. Nothing in that branch ever makes it visible again.

The first weakness is the guard on the post-removal reload. The `loading` flag is raised in initLoadStart and lowered in initLoadEnd, and those hooks are shared by every request the presenter makes. If `删除成功` arrives while a list request is still in flight, the reload is simply dropped. The removal request itself probably passes through the same start and end hooks too. If the base class delivers the result before calling initLoadEnd, the flag is still up from the removal, and the reload is dropped every time. In both cases the server has removed the goods, but the rows stay on screen until the user pulls to refresh.

Here is a concrete run under the present lines. The list shows rows A, B and C. The user pulls to refresh, so `loading` becomes true. Before that answer arrives, the user checks B and taps delete. The removal succeeds, `删除成功` reaches initBindingView with `loading` still true, and nothing happens. The refresh answer may have been computed before the removal, so B can stay visible. Under the new lines, the same success sets a deferred-reload field. When initLoadEnd later lowers `loading`, it sees the field, clears it, sets page to 1 and calls loadData. The list then comes back without B.

I considered making `删除成功` reload unconditionally and ignoring `loading`. That would let two list requests run at once, and the page counter would be shared between them. The code goes to some length to prevent exactly that: the load-more listener and the refresh listener both check `loading` first. Deferring keeps that single-request rule and still guarantees the reload. initLoadEnd is the one place that knows a request has just finished, so it is the natural point to start the held-back one.

I also want the deferral to hold whatever order the base class uses for initBindingView and initLoadEnd. If the result comes first while the flag is up, the field is set, and the matching initLoadEnd starts the reload. If initLoadEnd comes first, `loading` is already false when `删除成功` arrives, and the reload starts directly. The field is cleared before loadData is called. So a reload that begins a new request, and with it a new start/end pair, cannot trigger itself again. If the token has gone empty in between, loadData makes no request, and the field is still cleared rather than left armed.

The second weakness is the missing confirmation. One tap on tv_click sends removeCollection for every checked row, and select-all can check the whole list in one tap. So two taps can empty the favourites with no way back. I will route the tap through a confirmation dialog. The message states how many goods are checked, and only the positive button sends the request. Cancelling leaves the selection untouched, so the user can adjust it and try again.

For the count, I walk favoriteAdapter.getData() and count rows whose isChecked() is true. Both calls are already used by this class, in the item-child listener. getCheckedIds returns one joined string, and I do not want to guess its separator and split it. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. Both are plain framework classes, and they need two new imports next to android.content.Intent. The positive button checks the token again before sending, because the dialog can stay open across a sign-out.

The third weakness is the bottom bar. llBottom holds the select-all box and tv_click. It goes GONE when a successful page is empty, and no line ever shows it again. Consider a user who has no favourites: the empty view appears and the bar hides. The user then adds goods from another screen and pulls to refresh, and a successful page of three goods arrives. Under the present lines, setNewData shows the three rows but the bar stays GONE, so neither select-all nor delete can be reached. Under the new lines, the successful branch sets llBottom VISIBLE whenever the page has rows. The bar then tracks the data in both directions. When a removal empties the list, the reload returns an empty successful page and the bar hides again, as it does today.

Two smaller gaps belong to the same flow. With an empty token, tv_click currently does nothing, and the user gets no feedback. I will show a toast asking the user to sign in and send nothing, which keeps today's rule that no request goes out without a token. On `删除成功`, the user also gets no sign that the removal worked until the reload lands. I will show a short success toast. I will also clear cbChooseAll at once, because the rows it referred to are gone. The next page arrival clears it again anyway, since each page already resets it.

Some comments become false and have to be corrected. The class header says the loading flag keeps the post-removal reload from starting while a request is pending, and the javadoc on `loading` says that reload does nothing while the flag is set. Both now need to say that the reload is deferred and started from initLoadEnd. The header should also mention the confirmation step. The comment inside tv_click about the empty token has to describe the new toast. The comment on the `删除成功` case must describe the deferral rather than the skip.

Several things stay as they are: the refresh and load-more listeners, the page counter rules, the isSuccess split between replacing and appending, and the ids string passed to removeCollection together with the literal 1. The presenter calls keep their arguments, so nothing the server sees changes. The only public entry point used from elsewhere is onViewClicked, which the view binding calls with the clicked view. Its signature is unchanged, and so is its handling of ll_left and ll_choose_all. Starting the activity from the cart screen is also unaffected.

There are edge cases to keep in mind. A user could tap delete twice and confirm both dialogs before the first removal returns. Each confirmation sends its own request. Both successes then either reload or arm the same deferred field. The field is a boolean, so two successes during one pending request still cause just one reload, which is what we want. A removal that fails never produces `删除成功`, so nothing is armed and the list stays as it was. A refresh gesture during a pending request is still ignored, as before. initLoadEnd still stops its spinner, so it cannot hang.

A test should pin down the following. Delivering `删除成功` while `loading` is true must not call loadCollectedGoods at that moment. The next initLoadEnd must call it exactly once, with page 1. A second initLoadEnd after that must not call it again. Delivering `删除成功` with `loading` false must call it immediately. A successful page with rows must leave llBottom VISIBLE, even after an earlier empty page hid it. Tapping tv_click with an empty token must show the sign-in toast and must not call removeCollection. Tapping it with rows checked must do nothing until the dialog's positive button is pressed, and then send the ids from getCheckedIds.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's favorite goods as a paged list with pull-to-refresh, load-more,
  * per-row check toggles and bulk removal. init wires the list and its listeners and asks
  * UserPresenter for page 1. Answers come back through initBindingView as RequestResult objects:
- * either a page of goods, or a `删除成功` result that triggers a reload from page 1. The shared page
- * counter and the loading flag, raised in initLoadStart and lowered in initLoadEnd, keep refresh,
- * load-more and the post-removal reload from starting while a request is pending.
+ * either a page of goods, or a `删除成功` result that triggers a reload from page 1. Removal asks for
+ * confirmation first. The shared page counter and the loading flag, raised in initLoadStart and
+ * lowered in initLoadEnd, keep refresh and load-more from starting while a request is pending; a
+ * post-removal reload that meets a pending request is held back and started from initLoadEnd.
  */
 package com.quavifen.yalegou.view.eModule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +68,15 @@
      */
     private int page = 1;
     /**
-     * True between initLoadStart and initLoadEnd; refresh, load-more and the post-removal reload
-     * all do nothing while it is set.
+     * True between initLoadStart and initLoadEnd; refresh and load-more do nothing while it is
+     * set, and a post-removal reload is deferred through reloadAfterRemove.
      */
     private boolean loading = false;
+    /**
+     * Set when a removal succeeds while a request is still pending; initLoadEnd then clears it
+     * and reloads from page 1, so removed goods do not stay on screen.
+     */
+    private boolean reloadAfterRemove = false;
     private UserPresenter userPresenter;
     private MyFavoriteadapter favoriteAdapter;
 
@@ -189,6 +197,9 @@
 
                         // 如果空数据页面 隐藏底部页面
                         llBottom.setVisibility(View.GONE);
+                    } else {
+                        // 有数据时 恢复底部页面
+                        llBottom.setVisibility(View.VISIBLE);
                     }
                     // 刷新
                     favoriteAdapter.setNewData(dataBeanList);
@@ -203,9 +214,13 @@
                 }
                 break;
             case 删除成功:
-                // After a removal the list reloads from page 1, but only if no request is still
-                // pending.
-                if (!loading) {
+                // After a removal the list always reloads from page 1. If a request is still
+                // pending, the reload is held back and started from initLoadEnd once it finishes.
+                ToastUtil.makeToast(this, "删除成功").show();
+                cbChooseAll.setChecked(false);
+                if (loading) {
+                    reloadAfterRemove = true;
+                } else {
                     page = 1;
                     loadData();
                 }
@@ -221,10 +236,16 @@
     @Override
     public void initLoadEnd() {
         // Clears the flag and stops the pull-to-refresh spinner if it is showing, whichever path
-        // started the request.
+        // started the request. A reload held back by a removal starts now; the field is cleared
+        // first so the reload's own end cannot start it again.
         loading = false;
         if (srlRefresh.isRefreshing()) {
             srlRefresh.setRefreshing(false);
+        }
+        if (reloadAfterRemove) {
+            reloadAfterRemove = false;
+            page = 1;
+            loadData();
         }
     }
 
@@ -247,16 +268,47 @@
                 String ids = favoriteAdapter.getCheckedIds();
 
                 if (ids.length() > 0) {
-                    // With an empty token nothing is sent. The removal's outcome arrives later in
+                    // With an empty token nothing is sent and the user is asked to sign in.
+                    // Otherwise the removal waits for confirmation; its outcome arrives later in
                     // initBindingView as the `删除成功` type.
-                    if (!MainActivity.mToken.isEmpty()) {
-                        userPresenter.removeCollection(MainActivity.mToken, 1, ids);
+                    if (MainActivity.mToken.isEmpty()) {
+                        ToastUtil.makeToast(this, "请先登录").show();
+                    } else {
+                        confirmRemove(ids);
                     }
                 } else {
                     ToastUtil.makeToast(this, "请先选择要删除的条目").show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the removal of the checked rows before the request is sent. The
+     * message names how many rows are checked; cancelling leaves the selection untouched.
+     */
+    private void confirmRemove(final String ids) {
+        int count = 0;
+        for (CollgoodslistBean.DataBean dataBean : favoriteAdapter.getData()) {
+            if (dataBean.isChecked()) {
+                count++;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的 " + count + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token may have been cleared while the dialog was open.
+                        if (!MainActivity.mToken.isEmpty()) {
+                            userPresenter.removeCollection(MainActivity.mToken, 1, ids);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
